The nearby screen already tries a GPS lookup when it opens, but the result is never used. Every tap sends Google Maps a search centred on 0,0, so the results depend entirely on where Maps itself thinks the user is. When the app does know the user's position, the category search should be centred there. If the first lookup came too early to get a fix, a tap should try once more before searching. Without any fix, the search should behave exactly as it does today. Coordinates must always reach Maps with a dot as the decimal separator, whatever the device language.

Today `onCreate` asks `appLocationService` for a GPS location and stores it in `location`. The comment around that lookup says the map query never uses it, and that is accurate. `StartMapsQuery` always parses `"geo:0,0?q=" + Uri.encode(queryTerm)`, so the coordinates are fixed at zero. The work of getting a fix is thrown away, and Maps falls back to its own notion of the user's position, which may be stale or coarse.

The geo URI scheme already supports what we want. A `geo:lat,lng?q=query` URI asks the map app to look for the query around the given point. The zero pair is what we send when we have nothing better. So the change belongs in how the URI is built, not in how the intent is launched. The package restriction, `ACTION_VIEW` and the `Uri.encode` of the term all stay as they are.

I will move the URI construction into a small package-private helper that `StartMapsQuery` calls. The helper has three jobs:
- If `location` is still null, it repeats the same guarded `appLocationService.getLocation(LocationManager.GPS_PROVIDER)` call that `onCreate` makes. The catch prints the stack trace just as the existing block does.
- If it then has a location, it uses that as the centre. Otherwise it uses "0,0".
- It appends `?q=` and the encoded term.

I considered retrying the lookup inside the click listener instead. Keeping the retry next to the place that consumes the location keeps `StartMapsQuery` self-contained for any other caller. It also leaves the listener untouched, so the position-to-`QUERY_TITLE` mapping is not disturbed.

Formatting the coordinates needs care. Plain string concatenation of a double uses `Double.toString`. That switches to scientific notation for magnitudes below 0.001, for example "1.0E-4", which would produce a malformed geo URI for a point very near the equator or the prime meridian. `String.format` with the default locale would use a comma as the decimal separator on many European devices. That collides with the comma between latitude and longitude. So I format with `Locale.US` and "%.6f,%.6f". Six decimals are well below a metre of precision, which is plenty for a nearby search. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

Two examples. Suppose the stored fix is latitude 48.8584 and longitude 2.2945, and the tapped tile's query term is "Hospital". The current code sends "geo:0,0?q=Hospital". The new code sends "geo:48.858400,2.294500?q=Hospital". A southern and eastern fix such as -33.8688, 151.2093 gives "geo:-33.868800,151.209300?q=…", because the minus sign is kept by the format. Now suppose no fix is ever obtained, or the lookup throws both times. Then the helper produces "geo:0,0?q=Hospital", which is byte for byte what is sent today.

Edge cases. If `StartMapsQuery` is called on an instance whose `onCreate` has not run, `appLocationService` is null. The retry then throws a NullPointerException inside the try, which the catch swallows, and the search falls back to 0,0. The retry happens only while `location` is null. Once a fix is stored, later taps reuse it without asking the GPS provider again. Back-press handling, the ads and the grid lists are untouched, so building the activity and pressing back behaves exactly as before.

Comments need updating so they stay true. The block in `onCreate` must no longer claim the query ignores the location. I will also add a short doc comment on the `location` field saying where it is filled and what reads it. The `StartMapsQuery` doc gains a sentence about centring.

A test should pin the helper's output, since it is package-private and returns a plain string.
- With `location` null and a lookup that yields nothing, it should return "geo:0,0?q=" plus the encoded term.
- With a Location set to 48.8584/2.2945, it should return "geo:48.858400,2.294500?q=Hospital".
- Under a default locale such as Locale.GERMANY, it should still use dots.
- A term containing a space should still appear encoded after "q=".

@@ -32,6 +32,7 @@
 import com.melvinex.SecondActivityMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByFragment extends AppCompatActivity {
 
@@ -40,6 +41,10 @@
      * Built once in onCreate from the three lists that prepareList fills.
      */
     private GridviewAdapter mAdapter;
+    /**
+     * GPS fix looked up in onCreate, or again on a tap while it is still null. When present it
+     * centres the Maps search.
+     */
     Location location;
     AppLocationService appLocationService;
     AdView mAdView;
@@ -67,7 +72,30 @@
     private static String[] QUERY_TITLE;
 
     /**
-     * Starts a intent to look up @param queryTerm in Google Maps.
+     * Builds the geo URI for @param queryTerm, centred on the known GPS fix. While no fix is
+     * known it tries the lookup once more, and without one it keeps the 0,0 centre.
+     */
+    String buildGeoUri(String queryTerm) {
+        if (location == null) {
+            // The lookup in onCreate may have run before GPS had a fix, so try once more.
+            try {
+                location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String centre = "0,0";
+        if (location != null) {
+            // Locale.US keeps a dot as decimal separator so the comma only splits lat and lng.
+            centre = String.format(Locale.US, "%.6f,%.6f",
+                    location.getLatitude(), location.getLongitude());
+        }
+        return "geo:" + centre + "?q=" + Uri.encode(queryTerm);
+    }
+
+    /**
+     * Starts a intent to look up @param queryTerm in Google Maps. When a GPS fix is known the
+     * search is centred on it.
      *
      * @param queryTerm Search term.
      */
@@ -76,7 +104,7 @@
         /*Starts a implicit intent to find desired query*/
         Intent queryIntent = new Intent(Intent.ACTION_VIEW,
                 //convert query to URI
-                Uri.parse("geo:0,0?q=" + Uri.encode(queryTerm)));
+                Uri.parse(buildGeoUri(queryTerm)));
         //identify the type of intent to take
         queryIntent.setPackage("com.google.android.apps.maps");
         //start new activity
@@ -98,7 +126,8 @@
         appLocationService = new AppLocationService(
                 getApplicationContext());
         // If the lookup fails, the error is only printed and location stays null. The screen
-        // still builds, because the map query below never uses the location.
+        // still builds; a tap tries the lookup again and otherwise searches around 0,0 as
+        // before.
         try {
             location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
